Switching the home filter from several tags to one takes a tap for every chip in the tag filter sheet, and each tap that changes the choice sends out its own filter update. Getting the earlier choice back means tapping it all in again. Holding a chip, whether a chosen tag or one in the full list, should narrow the filter to that tag alone. Holding it again should bring back the earlier choice in its old order. Each hold should send at most one update. Tapping or closing a chip works as today and forgets the earlier choice. Both choices should survive the sheet being recreated.

The sheet has two ways to change the choice: a filter chip can be checked or unchecked, and an input chip can be closed. Both work on one tag at a time. onCheckedTag adds or drops a single tag in selectedTags and then posts FilterHabitByTag with every chosen id. That suits building a choice up, but moving from several tags to one has to go through each of them.

With [a, b, c] chosen and only d wanted, the present lines need four taps. If d is checked first and the others unchecked in order, the posted lists are [a, b, c, d], [b, c, d], [c, d] and [d]. The opening comment says MainFragment saves the chosen ids, so three of those four are saved only to be replaced a moment later, and the home cards probably refresh for each. Going back to [a, b, c] costs the same again, and the user has to remember what was there.

A hold is the gesture I want for this. Neither chip has a long-click listener in these lines: the filter chip gets a checked-change listener and the input chip gets a close-icon listener. A hold also needs no new view, layout or text, so the feature stays inside this fragment. A separate button for clearing everything would need a label and would solve only half of the problem, because the user would still have to pick the one tag afterwards and could not get back.

The second hold is what makes the first one safe to try. I keep the earlier choice in tagsBeforeHold, which is null whenever there is nothing to return to. An empty list is a different value: it means that nothing was chosen before the hold, and returning to nothing is a legitimate result. With no tag chosen, holding d gives [d], and holding d again posts an empty list, the same list that unchecking a last remaining tag posts today.

Moving between held tags needs a decision. With [a, b] chosen, holding c gives [c], and holding d next gives [d]. If each hold overwrote the memory, the way back from d would lead to [c], which the user only looked at in passing. So onHeldTag fills the memory only when it is null, and holding d once more returns to [a, b]. The rule for the user is that the way back leads to the last choice built by tapping.

That rule also settles when the memory has to go. As soon as a chip is tapped or closed, the user is building a new choice, and bringing the old one back later would be a surprise. I therefore drop the memory in onCheckedTag after its early return, and in the remove-event handler. The position after the early return matters: the chip updates I make myself pass through the same listener, and they must not wipe the memory.

The early return is also what lets one hold post one event. onCheckedTag stops when the chip state already agrees with selectedTags. If I change the list first and the chips second, every setChecked call made during a hold finds the list already in agreement, so it neither changes anything nor posts. Detaching the listeners and attaching them again would give the same result with more to get wrong, and the remove handler already relies on this order.

For the input chips I do not want to clear the group and draw it again. The chip under the finger may be one of them, and taking it out of its group in the middle of its own long press would make it flicker and would probably lose the haptic feedback. So replaceSelection removes only the chips whose tag is no longer chosen. That leaves the order to look after: returning from [b] to [a, b, c] by appending a and c would show b, a, c while the list says a, b, c. Calling bringToFront on a chip that already exists moves it to the end of its parent, so walking the list in order, and either moving or adding each chip, leaves the group in list order.

Some inputs should do nothing. If a is the only chosen tag and was chosen by tapping, holding it finds no earlier choice, so nothing changes and nothing is posted. The listener still returns true there, because otherwise releasing the finger would count as a tap and uncheck the chip. One harmless repeat remains: from [a], holding b, then a, then a again posts [a] twice in a row, because the remembered choice happens to equal the current one. A special case for that is not worth its lines.

Timing is the other thing to check. The input chips are drawn before the full tag list has loaded, so an input chip can be held while no filter chip exists yet. setFilterChipChecked looks the chip up by tag id and skips it when it is missing. When the filter chips do arrive, their initial state should come from selectedTags, which by then holds the new choice. The remove handler keeps its own null checks on the groups, since its event can arrive without a view; a hold can only come from a chip on screen.

Recreation needs some care too. At present onCreate reads selectedTags only from the arguments, and it uses that very list as the working copy, so taps probably carry over when the sheet is rebuilt from the same arguments. The earlier choice has no such place to live. I save both lists together and read them together, with the saved pair taking precedence over the arguments. Restoring one without the other could pair an earlier choice with a current one that it does not belong to. A sheet without saved state still starts from its arguments, or from the empty list.

Nothing changes for other code. MainActivity builds the sheet through newInstance with a tag list and shows it, and that signature and the argument key stay as they are. FilterHabitByTag still carries all chosen ids in selection order, so whoever receives it cannot tell a hold from a tap. No new event type is needed, and closing an input chip still posts RemoveTagViewFilterEvent with the chip view and its tag.

Two smaller pieces fall out of this. Building the id list and posting it moves into postFilter, because taps and holds both need it and the format must not drift between them. Looking up a filter chip by id and setting its state moves into setFilterChipChecked, which the remove handler then uses as well. The comments that say who changes selectedTags, and where the first input chips come from, have to follow, since both statements would otherwise be out of date.

A test should start with [a, b, c], hold d, and expect exactly one FilterHabitByTag with [d], one input chip, and only d checked. Holding d again should post [a, b, c] once, with the input chips in that order; starting from b instead of d covers the case where the held chip stays. Further cases are a hold, then a tap on another chip, then a hold on one of them, which must not bring the first choice back; a second hold on another tag, which must still lead back to the tapped choice; and recreating the sheet between two holds. Holding a sole tapped tag should post nothing and leave it checked.

@@ -2,7 +2,9 @@
  * Bottom sheet to filter the home cards by tag. The chosen tags are shown as closable input chips,
  * every tag as a filter chip. Checking or unchecking a filter chip posts FilterHabitByTag with the
  * chosen ids; closing an input chip posts RemoveTagViewFilterEvent. MainFragment saves both in
- * pref_filtered_tag_ids. "Manage tags" opens TagActivity.
+ * pref_filtered_tag_ids. Holding a chip of either kind narrows the choice to its tag alone, and
+ * holding it again brings the earlier choice back; each of these posts one FilterHabitByTag.
+ * "Manage tags" opens TagActivity.
  */
 package com.welvetia.idothabit.ui.main.fragment;
 
@@ -51,6 +53,16 @@
     private static final String ARG_SELECTED_TAGS = "com.welvetia.idothabit.ui.main.fragment.FilterTagSheetFragment.ARG_SELECTED_TAGS";
 
     /**
+     * Saved-state key for the tags chosen at the time the sheet is torn down.
+     */
+    private static final String STATE_SELECTED_TAGS = "com.welvetia.idothabit.ui.main.fragment.FilterTagSheetFragment.STATE_SELECTED_TAGS";
+
+    /**
+     * Saved-state key for the choice that a second hold brings back; absent when there is none.
+     */
+    private static final String STATE_TAGS_BEFORE_HOLD = "com.welvetia.idothabit.ui.main.fragment.FilterTagSheetFragment.STATE_TAGS_BEFORE_HOLD";
+
+    /**
      * Filled by FilterTagSheetFragment_MembersInjector, which assigns the field directly, so it
      * must stay non-private.
      */
@@ -64,11 +76,19 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Working copy of the chosen tags. onCheckedTag and the remove-event handler change it, and
-     * its order is the order of ids sent in FilterHabitByTag. It starts empty, so a sheet built
-     * without arguments shows no chosen tags.
+     * Working copy of the chosen tags. onCheckedTag, replaceSelection and the remove-event handler
+     * change it, and its order is the order of ids sent in FilterHabitByTag. It starts empty, so a
+     * sheet built without arguments shows no chosen tags.
      */
     private List<TagViewModel> selectedTags = new ArrayList<>();
+
+    /**
+     * The choice as it was before a chip was held, or null when there is nothing to go back to.
+     * An empty list is a real value here: no tag was chosen before the hold. Tapping or closing a
+     * chip starts a new choice and resets this to null.
+     */
+    @Nullable
+    private List<TagViewModel> tagsBeforeHold;
 
     /**
      * Both groups stay null until onViewCreated, which is why the event handler checks them before
@@ -90,14 +110,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The null check keeps the empty default list when the arguments carry no tag list.
-        if (getArguments() != null && getArguments().getParcelableArrayList(ARG_SELECTED_TAGS) != null) {
+        // A recreated sheet takes both lists from the saved state, so the choice and the one to go
+        // back to always belong together. Otherwise the arguments give the choice, and the null
+        // check keeps the empty default list when they carry no tag list.
+        if (savedInstanceState != null && savedInstanceState.getParcelableArrayList(STATE_SELECTED_TAGS) != null) {
+            selectedTags = savedInstanceState.getParcelableArrayList(STATE_SELECTED_TAGS);
+            tagsBeforeHold = savedInstanceState.getParcelableArrayList(STATE_TAGS_BEFORE_HOLD);
+        } else if (getArguments() != null && getArguments().getParcelableArrayList(ARG_SELECTED_TAGS) != null) {
             selectedTags = getArguments().getParcelableArrayList(ARG_SELECTED_TAGS);
         }
         // Registered for the whole fragment life, not just the view's. Close-icon events can
         // therefore arrive between onDestroyView and onDestroy, which is why the handler checks
         // the chip groups for null.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
+        // Left out when null, so that reading it back gives null again and not an empty choice.
+        if (tagsBeforeHold != null) {
+            outState.putParcelableArrayList(STATE_TAGS_BEFORE_HOLD, new ArrayList<>(tagsBeforeHold));
+        }
     }
 
     @Override
@@ -115,7 +150,8 @@
             dismiss();
         });
 
-        // Input chips are drawn straight from the arguments, before the full tag list has loaded.
+        // Input chips are drawn straight from the arguments or the saved state, before the full
+        // tag list has loaded.
         for (TagViewModel tag : selectedTags) {
             addSelectedChip(tag);
         }
@@ -134,6 +170,7 @@
                         // pre-checking an already chosen tag posts no filter event.
                         chip.setChecked(indexOfSelected(tag.getId()) >= 0);
                         chip.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedTag(tag, isChecked));
+                        chip.setOnLongClickListener(v -> onHeldTag(tag));
                     }
                 }, Timber::e);
         compositeDisposable.add(disposable);
@@ -147,6 +184,7 @@
         chip.setText(tag.getName());
         chip.setTag(tag.getId());
         chip.setOnCloseIconClickListener(v -> EventBus.getDefault().post(new RemoveTagViewFilterEvent(v, tag)));
+        chip.setOnLongClickListener(v -> onHeldTag(tag));
     }
 
     /**
@@ -166,6 +204,9 @@
         // handler drops tag t and then unchecks its chip, this listener runs with false and index
         // -1. It stops here, so nothing is removed twice and no event is posted.
         if (isChecked == (index >= 0)) return;
+        // Only a real tap gets this far; chip updates made by replaceSelection stop above, so they
+        // do not lose the choice to go back to.
+        tagsBeforeHold = null;
         if (isChecked) {
             selectedTags.add(tag);
             addSelectedChip(tag);
@@ -173,6 +214,69 @@
             selectedTags.remove(index);
             selectedGroup.removeView(selectedGroup.findViewWithTag(tag.getId()));
         }
+        postFilter();
+    }
+
+    /**
+     * Narrows the choice to the held tag, or brings the earlier choice back when that tag is
+     * already the only one. Always returns true, so that releasing the chip does not also count as
+     * a tap and toggle it.
+     */
+    private boolean onHeldTag(TagViewModel tag) {
+        final boolean isOnlyTag = selectedTags.size() == 1 && indexOfSelected(tag.getId()) == 0;
+        if (!isOnlyTag) {
+            // Holding one chip after another keeps the first memory: with [a, b] chosen, holding c
+            // and then d still leads back to [a, b], not to [c].
+            if (tagsBeforeHold == null) tagsBeforeHold = new ArrayList<>(selectedTags);
+            final List<TagViewModel> onlyTag = new ArrayList<>();
+            onlyTag.add(tag);
+            replaceSelection(onlyTag);
+        } else if (tagsBeforeHold != null) {
+            final List<TagViewModel> earlierTags = tagsBeforeHold;
+            tagsBeforeHold = null;
+            replaceSelection(earlierTags);
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the whole choice for newTags, brings both chip groups in line and posts one filter
+     * event. newTags must be a different list from selectedTags, which is emptied first.
+     */
+    private void replaceSelection(List<TagViewModel> newTags) {
+        final List<TagViewModel> oldTags = new ArrayList<>(selectedTags);
+        // The list changes before any chip does. onCheckedTag then finds each chip in agreement
+        // with the list and returns early, so the chips post nothing of their own.
+        selectedTags.clear();
+        selectedTags.addAll(newTags);
+        for (TagViewModel tag : oldTags) {
+            if (indexOfSelected(tag.getId()) >= 0) continue;
+            selectedGroup.removeView(selectedGroup.findViewWithTag(tag.getId()));
+            setFilterChipChecked(tag.getId(), false);
+        }
+        // A chip that stays is moved to the end rather than inflated again, because it may be the
+        // one being held. Walking the list this way leaves the group in selection order.
+        for (TagViewModel tag : selectedTags) {
+            final View chip = selectedGroup.findViewWithTag(tag.getId());
+            if (chip == null) {
+                addSelectedChip(tag);
+            } else {
+                chip.bringToFront();
+            }
+            setFilterChipChecked(tag.getId(), true);
+        }
+        postFilter();
+    }
+
+    /**
+     * Does nothing when the tag has no filter chip, as is the case until the tags have loaded.
+     */
+    private void setFilterChipChecked(String tagId, boolean isChecked) {
+        final Chip chip = tagsGroup.findViewWithTag(tagId);
+        if (chip != null) chip.setChecked(isChecked);
+    }
+
+    private void postFilter() {
         // The posted list holds every chosen id in selection order; checking b while [a] is chosen
         // posts [a, b].
         final List<String> tagIds = new ArrayList<>();
@@ -189,11 +293,10 @@
         // saves the removal from this same event instead.
         final int index = indexOfSelected(event.getTagViewModel().getId());
         if (index >= 0) selectedTags.remove(index);
+        // Closing a chip starts a new choice, just as tapping one does.
+        tagsBeforeHold = null;
         if (selectedGroup != null) selectedGroup.removeView(event.getView());
-        if (tagsGroup != null) {
-            final Chip chip = tagsGroup.findViewWithTag(event.getTagViewModel().getId());
-            if (chip != null) chip.setChecked(false);
-        }
+        if (tagsGroup != null) setFilterChipChecked(event.getTagViewModel().getId(), false);
     }
 
     @Override
